The Farm stage repeats the same setup in several places. Each bird's hat, reset, feather emitter, smoke emitter and smoke colouring is written out three times, once for each bird. The "does any bird wear a hat" test is copied into both load phases, and they must agree or a Hat is built from a sheet that was never loaded. The search for the starting config is also duplicated between the first load and the move to the next story level. Each piece should exist once, so a change to it cannot drift between copies. What the stage does must stay exactly as it is.

Today, onLoadComplete prepares the three birds with near-identical blocks for Rob, Larry and Gus. A block either creates the bird and adds its burned animations, or it takes the existing bird from Game. It then fits a hat when the bird's slot in Game.configs.birdHatNames is not "none", and resets a reused bird after the hat. It also builds a feather emitter and a smoke emitter and tints every particle in the smoke pool. Only four things differ between the blocks: the bird field, the constructor arguments, the burned animation set, and the hat slot with its name (1 for Rob, 0 for Larry, 2 for Gus). The emitter calls carry about thirty numeric arguments each, repeated character for character. Changing a smoke setting therefore means finding and changing it three times, and a missed copy would make one bird behave differently.

The hat check has a subtler problem. loadLevel decides whether to build and queue the hats sheet with a three-way test over birdHatNames. onLoadComplete repeats the same test before loading the rig data and initializations. The comments in both places say the two conditions must match, because a Hat is built from hats, and hats is only set when the first test passes. Two hand-copied conditions that must stay equal are exactly what goes wrong once a fourth slot or another "no hat" spelling appears.

The third duplicate is the search for the starting config: the first config whose points is 0, or null if there is none. It is written out in onLoadComplete and again in startNextLevel, and a comment in startNextLevel points back to the other copy.

I want each of these to exist once, with no change in what the stage does or in the order in which things happen.

For the starting config I add a small static helper that walks the list and returns the first config with points equal to 0. If none matches, it returns null. This is exactly what the loop with break does today, including the null result when nothing matches. Both callers keep their config loading and only replace the loop. For example, take a list whose configs have points 500, 0, 0. The old loop stops at index 1 and keeps that config. The helper returns at index 1 as well. A list with points 500 and 1000 gave null before and still gives null, so the generators receive null just as they do now.

For hats I add one helper that asks whether a single slot wears a hat (its name is not "none"), and a second that asks whether any of slots 0, 1 and 2 does. The second evaluates the slots in the same left-to-right order as the current condition. loadLevel and onLoadComplete both call it. With birdHatNames of "none", "cap", "none", the old condition is false for slot 0 and true for slot 1. So hats is queued, the rig data is loaded, and only Rob's block builds a Hat, with the name "cap". Under the new code, the any-slot helper is true for the same reason, and the per-bird step builds a Hat for slot 1 only. With all three "none", both versions skip the sheet, leave hatRigData and hatInits null, and build no Hat.

For the birds, the tempting design is one helper that also constructs the bird. I keep construction at the call site instead, for three reasons. The constructor arguments differ per bird: 0, 0, false for Rob, 2, 1, true for Larry, and 1, 2, false for Gus. Passing them through a generic signature would hide what they mean. The bird must also be stored on Game before anything else touches it. And a bird is created only when its Game field is null. So each bird keeps a short block: it records whether the bird already existed, creates it and adds its burned set if not, and then calls one static helper. That helper takes the bird, whether it is reused, its hat slot, its name, and the hat rig data and initializations. It fits the hat, resets a reused bird, builds both emitters and tints the smoke pool.

The order inside the helper matters, and I keep it exactly. For a new bird, the sequence today is: construct, add the burned animations, fit the hat, then the emitters. For a reused bird it is: fit the hat, reset, then the emitters. Because the helper fits the hat first, then resets only when reused, then builds the emitters, both sequences come out unchanged. The comment that a reused bird gets its hat first and is reset afterwards moves into the helper, where it is still true. The burned set is still added right after construction, so the normal set stays at index 0 of the bird's animations list.

The order across birds also stays Rob, Larry, Gus. All three birds are fully prepared before any of them is added as an input listener or a world object. I leave those listener and world calls as they are, because nothing about them is duplicated in a way that risks drift. Interleaving them with bird preparation would also change the order of side effects for no gain.

The helper is static, so it can use the static fields it needs: particleAssets for the feather and particle sprites, and hats for the Hat. Both are set by loadLevel before onLoadComplete runs, hats only when some bird wears a hat, as today. Bird, Hat, RigAnimations, HatInitialization and StaticParticleEmmiter are already imported, so no new imports are needed. The emitter arguments move over unchanged. The smoke colour stays 0.86, 0.95, 0.95 with multiplyColor 1 for every particle in the pool. The loop bound is still the pool's own length, not a fixed ten.

Several comments have to change with the code. The remark that the same particle block follows for Larry and Gus becomes a description of the shared step. The note in onLoadComplete about the rig data matching the sheet condition now points at the shared check rather than at a copied expression. The startNextLevel comment no longer claims to repeat a search it now calls. The per-bird "same steps as for Rob" comments still hold, because each bird block does follow Rob's shape with its own hat slot.

Nothing public changes. levelToLoad, background, the hills, window, bulbs and overlay keep their names and static visibility, so LightningStrike and the farm test keep reading them as before. loadLevel, onLoadComplete and startNextLevel keep their signatures. The menu, level selection, storyboard and end-of-game code call them the same way. All new helpers are private.

A test should pin down the behaviour the refactor must preserve. After a load with at least one hat name set, the bird in that slot has a hat and the others do not. Every bird has both emitters, and every smoke particle carries the pale colour with multiplyColor 1. A second load with the birds already on Game reuses the same Bird objects and still replaces their emitters. A config file without a 0-points entry should still hand null to the generators rather than throw. A story run through startNextLevel should keep picking the 0-points config of the next level's file.

@@ -254,7 +254,7 @@
         }
 
         // The hat sheet is only loaded if at least one bird wears a hat.
-        if (!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")) {
+        if (anyBirdWearsHat()) {
             // Every bird that gets a Hat in onLoadComplete makes this condition true, so hats is
             // always set whenever a Hat is built from it.
             hats = new VAnimations("hats/Hats.vgs");
@@ -368,16 +368,9 @@
         // Configs are read again here because the story list built in loadLevel is local to it. In
         // story mode this gets only the current level's file.
         ArrayList<LevelConfiguration> confs = VAssetLoader.loadLevelConfigs("levels/farm/Farm" + levelToLoad + "Config.vgs");
-        // If no config has 0 points, initialConfig stays null and is passed on to the generators
-        // as null.
-        LevelConfiguration initialConfig = null;
-        // The config with 0 points is the starting setup.
-        for (int i = 0; i < confs.size(); i++) {
-            if (confs.get(i).points == 0) {
-                initialConfig = confs.get(i);
-                break;
-            }
-        }
+        // The config with 0 points is the starting setup. If no config has 0 points, initialConfig
+        // is null and is passed on to the generators as null.
+        LevelConfiguration initialConfig = findInitialConfig(confs);
 
         // Each generator starts from initialConfig. HazardGenerator and DifficultyManager also get
         // the whole list, so they can move on to the later configs.
@@ -416,8 +409,9 @@
 
         RigAnimations hatRigData = null;
         HatInitialization[] hatInits = null;
-        // Hat rig data is loaded under the same condition as the hat sheet in loadLevel.
-        if (!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")) {
+        // Hat rig data is loaded under the same check as the hat sheet in loadLevel, so hats is
+        // set whenever a Hat is built.
+        if (anyBirdWearsHat()) {
             // This data is only read when some bird wears a hat. Otherwise both stay null and no
             // Hat is built.
             hatRigData = VAssetLoader.loadRigData("hats/HatsRig.vgs");
@@ -425,96 +419,31 @@
         }
 
         //now init the birds
-        if (Game.regularRob == null) {
+        boolean robReused = Game.regularRob != null;
+        if (!robReused) {
             Game.regularRob = new Bird(rrAnimations, rrbootAnimations, dazed, 0, 0, false, "Rob");
             // The burned set goes after the normal set in the bird's animations list, so the
             // normal set stays at index 0.
             Game.regularRob.animations.add(rrbAnimations);
-
-            // birdHatNames is indexed per bird: 0 for Larry, 1 for Rob, 2 for Gus.
-            if (!Game.configs.birdHatNames[1].equals("none")) {
-                Game.regularRob.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[1], "Rob", hatRigData, hatInits));
-            }
-        } else {
-            if (!Game.configs.birdHatNames[1].equals("none")) {
-                Game.regularRob.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[1], "Rob", hatRigData, hatInits));
-            }
-            // A reused bird gets its hat first and is reset afterwards.
-            Game.regularRob.reset();
-        }
-
-        //give them particle emitters
-        Game.regularRob.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f,
-                0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-        // Both emitters are built again on every load, for new and reused birds alike, so each
-        // load replaces the previous ones.
-        Game.regularRob.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f,
-                1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-
-        // Each particle in the fixed pool is coloured once here, a pale (0.86, 0.95, 0.95) with
-        // multiplyColor 1. The same block follows for Larry and Gus.
-        for (int i = 0; i < Game.regularRob.smokeEmitter.particlePool.length; i++) {
-            Game.regularRob.smokeEmitter.particlePool[i].multiplyColor = 1f;
-            Game.regularRob.smokeEmitter.particlePool[i].color.x = 0.86f;
-            Game.regularRob.smokeEmitter.particlePool[i].color.y = 0.95f;
-            Game.regularRob.smokeEmitter.particlePool[i].color.z = 0.95f;
-        }
+        }
+        // birdHatNames is indexed per bird: 0 for Larry, 1 for Rob, 2 for Gus.
+        prepareBird(Game.regularRob, robReused, 1, "Rob", hatRigData, hatInits);
 
         // Same steps as for Rob, using hat slot 0.
-        if (Game.lankyLarry == null) {
+        boolean larryReused = Game.lankyLarry != null;
+        if (!larryReused) {
             Game.lankyLarry = new Bird(llAnimations, llbootAnimations, dazed, 2, 1, true, "Larry");
             Game.lankyLarry.animations.add(llbAnimations);
-
-            if (!Game.configs.birdHatNames[0].equals("none")) {
-                Game.lankyLarry.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[0], "Larry", hatRigData, hatInits));
-            }
-        } else {
-            if (!Game.configs.birdHatNames[0].equals("none")) {
-                Game.lankyLarry.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[0], "Larry", hatRigData, hatInits));
-            }
-            Game.lankyLarry.reset();
-        }
-
-        //give them particle emitters
-        Game.lankyLarry.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f,
-                0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-        Game.lankyLarry.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f,
-                1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-
-        for (int i = 0; i < Game.lankyLarry.smokeEmitter.particlePool.length; i++) {
-            Game.lankyLarry.smokeEmitter.particlePool[i].multiplyColor = 1f;
-            Game.lankyLarry.smokeEmitter.particlePool[i].color.x = 0.86f;
-            Game.lankyLarry.smokeEmitter.particlePool[i].color.y = 0.95f;
-            Game.lankyLarry.smokeEmitter.particlePool[i].color.z = 0.95f;
-        }
+        }
+        prepareBird(Game.lankyLarry, larryReused, 0, "Larry", hatRigData, hatInits);
 
         // Same steps as for Rob, using hat slot 2.
-        if (Game.grumpyGus == null) {
+        boolean gusReused = Game.grumpyGus != null;
+        if (!gusReused) {
             Game.grumpyGus = new Bird(ggAnimations, ggbootAnimations, dazed, 1, 2, false, "Gus");
             Game.grumpyGus.animations.add(ggbAnimations);
-
-            if (!Game.configs.birdHatNames[2].equals("none")) {
-                Game.grumpyGus.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[2], "Gus", hatRigData, hatInits));
-            }
-        } else {
-            if (!Game.configs.birdHatNames[2].equals("none")) {
-                Game.grumpyGus.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[2], "Gus", hatRigData, hatInits));
-            }
-            Game.grumpyGus.reset();
-        }
-
-        //give them particle emitters
-        Game.grumpyGus.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f,
-                0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-        Game.grumpyGus.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f,
-                1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-
-        for (int i = 0; i < Game.grumpyGus.smokeEmitter.particlePool.length; i++) {
-            Game.grumpyGus.smokeEmitter.particlePool[i].multiplyColor = 1f;
-            Game.grumpyGus.smokeEmitter.particlePool[i].color.x = 0.86f;
-            Game.grumpyGus.smokeEmitter.particlePool[i].color.y = 0.95f;
-            Game.grumpyGus.smokeEmitter.particlePool[i].color.z = 0.95f;
-        }
+        }
+        prepareBird(Game.grumpyGus, gusReused, 2, "Gus", hatRigData, hatInits);
 
         // Each bird is added both as an input listener and as a world object.
         MainActivity.input.listeners.add(Game.regularRob);
@@ -591,16 +520,10 @@
         // The level after the current one is used, so level 2 loads "FarmLevel3Config.vgs".
         int nextLevel = Game.objectiveManager.level + 1;
 
-        // This is the same search for the 0-points config as in onLoadComplete. If none is found,
+        // The 0-points config is found by the same search as in onLoadComplete. If none is found,
         // null is passed on.
         ArrayList<LevelConfiguration> confs = VAssetLoader.loadLevelConfigs("levels/farm/FarmLevel" + nextLevel + "Config.vgs");
-        LevelConfiguration initialConfig = null;
-        for (int i = 0; i < confs.size(); i++) {
-            if (confs.get(i).points == 0) {
-                initialConfig = confs.get(i);
-                break;
-            }
-        }
+        LevelConfiguration initialConfig = findInitialConfig(confs);
 
         // The generators keep their objects and receive only the new configs, and
         // survivalDifficulty gets the whole list.
@@ -630,4 +553,64 @@
         // Like onLoadComplete, this leaves the next level waiting in the Paused state.
         Game.currentState = Game.GameState.Paused;
     }
+
+    /**
+     * Returns the first config with 0 points, which is the starting setup, or null if no config
+     * has 0 points.
+     */
+    private static LevelConfiguration findInitialConfig(ArrayList<LevelConfiguration> confs) {
+        for (int i = 0; i < confs.size(); i++) {
+            if (confs.get(i).points == 0) {
+                return confs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the bird in the given hat slot wears a hat. birdHatNames is indexed per bird: 0 for
+     * Larry, 1 for Rob, 2 for Gus.
+     */
+    private static boolean wearsHat(int hatSlot) {
+        return !Game.configs.birdHatNames[hatSlot].equals("none");
+    }
+
+    /**
+     * True if at least one bird wears a hat. loadLevel loads the hat sheet and onLoadComplete the
+     * hat rig data under this one check, so hats is always set whenever a Hat is built.
+     */
+    private static boolean anyBirdWearsHat() {
+        return wearsHat(0) || wearsHat(1) || wearsHat(2);
+    }
+
+    /**
+     * Shared bird setup for new and reused birds alike: fits the hat of the given slot, resets a
+     * reused bird, and gives the bird fresh feather and smoke emitters.
+     */
+    private static void prepareBird(Bird bird, boolean reused, int hatSlot, String name, RigAnimations hatRigData, HatInitialization[] hatInits) {
+        if (wearsHat(hatSlot)) {
+            bird.setBirdsHat(new Hat(hats, Game.configs.birdHatNames[hatSlot], name, hatRigData, hatInits));
+        }
+        // A reused bird gets its hat first and is reset afterwards.
+        if (reused) {
+            bird.reset();
+        }
+
+        //give them particle emitters
+        bird.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f,
+                0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
+        // Both emitters are built again on every load, for new and reused birds alike, so each
+        // load replaces the previous ones.
+        bird.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f,
+                1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
+
+        // Each particle in the fixed pool is coloured once here, a pale (0.86, 0.95, 0.95) with
+        // multiplyColor 1.
+        for (int i = 0; i < bird.smokeEmitter.particlePool.length; i++) {
+            bird.smokeEmitter.particlePool[i].multiplyColor = 1f;
+            bird.smokeEmitter.particlePool[i].color.x = 0.86f;
+            bird.smokeEmitter.particlePool[i].color.y = 0.95f;
+            bird.smokeEmitter.particlePool[i].color.z = 0.95f;
+        }
+    }
 }
